When the user confirms enabling several satellites and one of them fails, the trace does not say which satellites were already enabled, which one stopped the run, or what error came back. With tracing on, each satellite that is attempted should leave its own record with its full name and its outcome, including any SQL error details. What the user sees and the order of the updates must stay the same.

The confirm step handles satellites in two branches. With an array, it sets `current`, marks the satellite with `setEnabled("Y")`, calls `setToEnabled(true)`, and breaks out of the loop once `context.hasError()` is true. With a single satellite, it makes the same two calls on the `satellite` field. Neither branch traces anything per satellite. Because the loop stops early, a failure leaves the set partly enabled, and these lines keep no record of how far it got. `EnableSatelliteAction` opens the dialog with either an array or one satellite, so both paths matter.

I want one traced step that both branches share, so I am moving the pair of calls into a private method, `enableSatellite`, which returns the `Context` unchanged. The alternative is a single trace entry after the loop, but that would need an extra counter and would describe only the last result. An entry per attempt gives the sequence directly, and it fits the entry and exit style of `CommonTrace` already used in this class. A separate logging library would split the diagnostics over two outputs, so I am staying with the existing trace.

Take three satellites A, B and C, where B comes back with both error flags true and an SQL error code of -204, state 42704. Today A is updated, B fails, the loop breaks, and nothing here records either name. With the new method, A's entry carries its full name and exits with `hasError=false, apiError=false`. B's entry exits with `hasError=true, apiError=true, SQLCODE=-204, SQLSTATE=42704`, followed by the context's messages. C has no entry, which correctly says it was never attempted. A single satellite that succeeds gives one entry, the same as A's.

I record both flags rather than a plain success or failure word. The loop ends on `hasError`, and the two flags are probably able to differ, so a context with an error that is not an API error should be recognisable in the trace. The SQL exception can be null, so its code and state are added only when it exists. The messages are added only when `apiError()` is true, since I would still have to check what the context holds in other cases. All of this is built only when `t` is not null, so with tracing off the satellite calls are the same as now and no details are collected. If `setToEnabled` throws, the exception still propagates, and the entry is left without an exit.

The loop keeps its `break` and its assignment to `current`, so whatever uses those afterwards gets the same values. A test should pin down that, with the second of three satellites failing, the third receives neither call, and that tracing on or off gives the same sequence of updates. With tracing on, it should also find exactly two entries for that case, the second carrying the SQL code, and one entry for the single-satellite form. A failing context without an SQL exception deserves its own case, to show that the outcome text is built without it.

@@ -267,17 +267,15 @@
        for( int i = 0; i < satellites.length; i++ )
        {
           current = (Satellite)satellites[ i ];
-          ((Satellite)satellites[ i ]).setEnabled("Y"); //- Update the satellite
-          // setToEnabled returns the Context whose hasError result ends the loop.
-          context = ((Satellite)satellites[ i ]).setToEnabled(true);
+          // enableSatellite returns the Context whose hasError result ends the loop.
+          context = enableSatellite(current);
           if (context.hasError())
             break;
        }
      }
      else
      {
-       satellite.setEnabled("Y"); //- Update the satellite
-       context = satellite.setToEnabled(true);
+       context = enableSatellite(satellite);
      }
 
      // The progress window is stopped before any message dialog appears.
@@ -307,6 +305,38 @@
   }
 
   //--------------------------------------------------------------------------
+  private Context enableSatellite(Satellite target)
+  //--------------------------------------------------------------------------
+  {
+    CommonTrace t = null;
+    if( CommonTrace.isTrace() )
+        t = CommonTrace.create("evvelio.sac",
+                               "EnableSatelliteDialog",
+                               this,
+                               "enableSatellite(Satellite target)",
+                               new Object[]{target.getFullName()}  );
+
+    target.setEnabled("Y"); //- Update the satellite
+    Context context = target.setToEnabled(true);
+
+    // The outcome is traced for each satellite, so that a run stopped by an error shows which
+    // satellites were enabled before it and why it stopped.
+    String outcome = "";
+    if( t != null )
+    {
+      outcome = "hasError=" + context.hasError() + ", apiError=" + context.apiError();
+      SQLException sqlException = context.getSQLException();
+      if( sqlException != null )
+        outcome += ", SQLCODE=" + sqlException.getErrorCode()
+                 + ", SQLSTATE=" + sqlException.getSQLState();
+      if( context.apiError() )
+        outcome += ", messages=" + context.getErrorMsg();
+    }
+    CommonTrace.exit(t, outcome);
+    return context;
+  }
+
+  //--------------------------------------------------------------------------
   private void shutdown()
   //--------------------------------------------------------------------------
   {
